The About page's layout is driven by bare numbers scattered across build and render: margins, the card height, text insets, the gaps between the name, each description line, the divider and the credits, plus the divider colours and the mod id and fallback version. The three description lines are also drawn by three copy-pasted calls. This makes the page hard to read and risky to adjust, because one spacing tweak means finding every related literal. The page should express its layout through named values and draw the description lines uniformly, while looking pixel-for-pixel the same as it does today.

Right now `build` looks up the version for the mod id "watcherhud" and falls back to "dev". It then places a `SectionTitle` at `vx + 14`, `vy + 14` with width `vw - 28`, moves down 20 pixels, and records a card rectangle whose height is the literal 96. `render` draws the bevelled card and then walks a cursor `cy` down it. It starts 10 pixels below the top and 12 in from the left, steps 14 after the name row, steps 11 after each of the first two description lines and 16 after the third, draws a two-pixel engraved bar in two hard-coded ARGB colours, steps 6 more, and draws the credits.

None of this is wrong, but the numbers carry no meaning on their own. The 12 appears twice, once as the left inset and again as the right end of the divider (`cardX + cardW - 12`). Those two must agree or the bar goes lopsided, and nothing ties them together. The 14 in `build` is a margin on both sides, which is why the width subtracts 28, and that relationship is also only implied. The 16 after the third description line looks like another line step until you notice it is really a line step plus the space reserved above the divider. The three description draws differ only in their translation key, which invites a fourth line to be added by copying a fourth block and guessing the cursor step.

The clearer idiom is to give each distance a named constant and put the description keys in a static array that `render` loops over. The mod id and fallback version become constants too, since "dev" appears both as the field's initial value and as the `orElse` fallback and must stay identical. The divider colours get names, so the "engraved" look explains itself: a darker shadow line with a light line under it.

I considered deriving `cardH` from the content, summing the insets, line steps and font height, instead of keeping 96. That would change the card's size, and the task is to leave the picture untouched. So 96 becomes a named `CARD_HEIGHT` and stays the value. Whether the card should shrink to fit is a separate design question. I also considered turning the cursor walk into a list of layout rows with heights, but that is more machinery than a page with six fixed elements needs. A constant per gap plus one loop reads better.

The one spot needing care is the 16 after the third line. With a loop that advances `LINE_ADVANCE` (11) after every description line, the cursor sits 11 below the third line when the loop ends. I then add `DIVIDER_MARGIN` of 5 to reach the same spot as before, and 11 + 5 = 16. Naming it as a margin above the divider makes the spacing intent visible instead of hiding it inside an odd line step. The other steps map one-to-one: `HEADER_ADVANCE` 14, `DIVIDER_ADVANCE` 6, `CARD_PAD_X` 12, `CARD_PAD_Y` 10, `VERSION_GAP` 8, `PAGE_MARGIN` 14 and `TITLE_ADVANCE` 20.

Take a concrete layout to check equivalence, relative to `cardY`. Today the name is drawn at +10 and the description lines at +24, +35 and +46. The bar's dark line covers +62 to +63, its light line +63 to +64, and the credits sit at +68. With the new code the cursor starts at 0 + 10. It reaches 24 after the header. The loop draws at 24, 35 and 46 and leaves the cursor at 57. The margin brings it to 62, the bar covers 62 to 64, and `DIVIDER_ADVANCE` gives 68 for the credits. The numbers are identical.

Horizontally, with `vx = 40` and `vw = 300`, today's card has `cardX` 54 and `cardW` 272. Text starts at 66 and the divider runs to 54 + 272 - 12 = 314. The new code computes `vw - 2 * PAGE_MARGIN` = 272, text at 54 + 12 = 66, and the divider right end `cardX + cardW - CARD_PAD_X` = 314. Same pixels.

Nothing outside this class should notice. `ConfigScreen` constructs the page with the no-argument constructor, and that stays as it is. The fields `cardX` through `cardH` and `modVersion` keep their names and types, and the constructor's id, icon and translation keys are untouched. The loop still calls `g.m_280614_` with `Component.m_237115_(key)`, `TEXT_DIM` and no shadow, exactly as each hand-written call did, and in the same top-to-bottom order. The field comment on `modVersion` mentions "dev" and the id watcherhud literally. I reword it to point at the constants so it stays true if either ever changes. The file header still says three description lines, which remains accurate because the array holds three keys.

The array is `private static final`, so nobody can mutate it from outside. The loop is a plain enhanced for, which keeps the style of the rest of the file. I keep the existing inline comments ("Name + version", "Description lines", the engraved bar note) and adjust the version comment to name the gap constant instead of the raw 8.

A test for this is awkward, because the page only draws through `GuiGraphics`. If one is written, it should record the y coordinates passed to the text and fill calls and pin them to +10, +24, +35, +46, +62/+63 and +68 relative to `cardY`. It should pin the divider's right end to `cardX + cardW - 12`, and check that the three description keys appear in order. It should also confirm that `modVersion` is "dev" when no container matches the id. Those values are the contract this refactor must preserve.

@@ -17,11 +17,41 @@
 /** A small "About" page — card with name, version and credit lines. */
 public class AboutPage extends Page {
 
+    private static final String MOD_ID = "watcherhud";
+    private static final String DEFAULT_VERSION = "dev";
+
+    /** Translation keys of the description lines, drawn top to bottom under the name. */
+    private static final String[] DESCRIPTION_KEYS = {
+            "watcherhud.config.about.line1",
+            "watcherhud.config.about.line2",
+            "watcherhud.config.about.line3"
+    };
+
+    /** Margin between the page viewport and its content, on every side. */
+    private static final int PAGE_MARGIN = 14;
+    /** Vertical space taken by the section title before the card starts. */
+    private static final int TITLE_ADVANCE = 20;
+    private static final int CARD_HEIGHT = 96;
+    /** Inset of the card's text and divider from its left and right edges. */
+    private static final int CARD_PAD_X = 12;
+    /** Inset of the first text row from the card's top edge. */
+    private static final int CARD_PAD_Y = 10;
+    /** Horizontal gap between the mod name and its version. */
+    private static final int VERSION_GAP = 8;
+    private static final int HEADER_ADVANCE = 14;
+    private static final int LINE_ADVANCE = 11;
+    /** Extra space between the last description line and the divider. */
+    private static final int DIVIDER_MARGIN = 5;
+    private static final int DIVIDER_ADVANCE = 6;
+    private static final int DIVIDER_SHADOW = 0xFFAAAAAA;
+    private static final int DIVIDER_LIGHT = 0xFFFFFFFF;
+
     private int cardX, cardY, cardW, cardH;
     /**
-     * Shown after a "v" prefix; stays "dev" when no mod container with the id watcherhud is found.
+     * Shown after a "v" prefix; stays {@link #DEFAULT_VERSION} when no mod container with the id
+     * {@link #MOD_ID} is found.
      */
-    private String modVersion = "dev";
+    private String modVersion = DEFAULT_VERSION;
 
     public AboutPage() {
         super("about", "\u2139",
@@ -31,22 +61,22 @@
 
     @Override
     public void build() {
-        modVersion = ModList.get().getModContainerById("watcherhud")
+        modVersion = ModList.get().getModContainerById(MOD_ID)
                 .map(c -> c.getModInfo().getVersion().toString())
-                .orElse("dev");
+                .orElse(DEFAULT_VERSION);
 
-        int x = vx + 14;
-        int w = vw - 28;
-        int y = vy + 14;
+        int x = vx + PAGE_MARGIN;
+        int w = vw - 2 * PAGE_MARGIN;
+        int y = vy + PAGE_MARGIN;
 
         widgets.add(new SectionTitle(x, y, w,
                 Component.m_237115_("watcherhud.config.section.about")));
-        y += 20;
+        y += TITLE_ADVANCE;
 
         cardX = x;
         cardY = y;
         cardW = w;
-        cardH = 96;
+        cardH = CARD_HEIGHT;
     }
 
     @Override
@@ -57,32 +87,31 @@
         ConfigTheme.drawBevel(g, cardX, cardY, cardW, cardH,
                 ConfigTheme.ROW_BG, ConfigTheme.PANEL_HIGHLIGHT, ConfigTheme.ROW_BORDER);
 
-        int cx = cardX + 12;
-        int cy = cardY + 10;
+        int cx = cardX + CARD_PAD_X;
+        int cy = cardY + CARD_PAD_Y;
 
         // Name + version
         Component name = Component.m_237115_("watcherhud.config.about.name");
         g.m_280614_(f, name, cx, cy, ConfigTheme.TEXT, true);
-        // The version starts 8 pixels past the name, offset by the value the font returns for the
-        // name.
-        g.m_280056_(f, "v" + modVersion, cx + f.m_92852_(name) + 8, cy, ConfigTheme.TEXT_VALUE, true);
-        cy += 14;
+        // The version starts VERSION_GAP pixels past the name, offset by the value the font
+        // returns for the name.
+        g.m_280056_(f, "v" + modVersion, cx + f.m_92852_(name) + VERSION_GAP, cy,
+                ConfigTheme.TEXT_VALUE, true);
+        cy += HEADER_ADVANCE;
 
         // Description lines
-        g.m_280614_(f, Component.m_237115_("watcherhud.config.about.line1"),
-                cx, cy, ConfigTheme.TEXT_DIM, false);
-        cy += 11;
-        g.m_280614_(f, Component.m_237115_("watcherhud.config.about.line2"),
-                cx, cy, ConfigTheme.TEXT_DIM, false);
-        cy += 11;
-        g.m_280614_(f, Component.m_237115_("watcherhud.config.about.line3"),
-                cx, cy, ConfigTheme.TEXT_DIM, false);
-        cy += 16;
+        for (String key : DESCRIPTION_KEYS) {
+            g.m_280614_(f, Component.m_237115_(key),
+                    cx, cy, ConfigTheme.TEXT_DIM, false);
+            cy += LINE_ADVANCE;
+        }
+        cy += DIVIDER_MARGIN;
 
         // Horizontal bar (engraved)
-        g.m_280509_(cx, cy, cardX + cardW - 12, cy + 1, 0xFFAAAAAA);
-        g.m_280509_(cx, cy + 1, cardX + cardW - 12, cy + 2, 0xFFFFFFFF);
-        cy += 6;
+        int dividerRight = cardX + cardW - CARD_PAD_X;
+        g.m_280509_(cx, cy, dividerRight, cy + 1, DIVIDER_SHADOW);
+        g.m_280509_(cx, cy + 1, dividerRight, cy + 2, DIVIDER_LIGHT);
+        cy += DIVIDER_ADVANCE;
 
         g.m_280614_(f, Component.m_237115_("watcherhud.config.about.credits"),
                 cx, cy, ConfigTheme.TEXT_DIM, false);
